Window placement in the IDE assumes a single screen with nothing on it. When no parent is given, `center` uses the toolkit's screen size with the origin at (0, 0). Nothing stops a dialog that is larger than its parent from being placed partly off screen when that parent sits near an edge. `showInDialog` caps dialog size by the default screen even when the owner is on another monitor.

Placement should follow the screen that actually shows the parent or owner. It should leave out task bars and docks, and it should never put a window past a screen edge. This matters most on multi-monitor setups.

Today all of the placement helpers here reason about one screen. `getScreenBounds()` asks the graphics environment for the default screen device and returns that device's bounds. `center` takes one of two paths. With a root window, it centres on the root using the root's size and location. With no root, it uses `window.getToolkit().getScreenSize()` with a hard-coded origin of `new Point(0, 0)`. `showInDialog` limits the dialog to `getScreenBounds().getSize()` minus 100 pixels in each direction. None of these looks at where the parent or owner actually is, and none takes away the parts of the screen that the system keeps for itself.

This causes three concrete problems. First, on a second monitor the null-parent path of `center` still lands on the primary screen, because the origin is fixed at zero. Second, the centring arithmetic `rootWidth / 2 - width / 2 + rootPos.x` goes negative, or runs past the right edge, as soon as the window is wider than its root and the root is near an edge. Third, the size cap in `showInDialog` comes from the default screen, so an owner on a smaller secondary monitor can get a dialog taller than the screen it appears on. A related gap is `showDialog`, which relies entirely on `setLocationRelativeTo` and never checks the result against the screen.

I want one source of truth: the screen that shows a given component. I also want its usable area, meaning the bounds minus the screen insets the toolkit reports for task bars and docks. Every placement decision should go through that. So I add a private `getScreenConfiguration(Component)` that returns a `GraphicsConfiguration`. A null component gives the default screen's configuration, exactly what `getScreenBounds()` uses now. A component that is showing is mapped to the screen device whose bounds contain its centre point, taken from `getLocationOnScreen()` plus half its width and height. A component that is not yet showing cannot report a screen location, since `getLocationOnScreen` would throw. For that case I fall back to `getGraphicsConfiguration()` on the component, and to the default if that is null. That case matters because `center` and `showDialog` usually run before the window is visible.

On top of this come two public helpers. `getScreenBounds(Component)` returns the full bounds of that screen. `getUsableScreenBounds(Component)` subtracts `Toolkit.getDefaultToolkit().getScreenInsets(gc)` from the bounds. I leave the existing no-argument `getScreenBounds()` exactly as it is. The splash screen probably relies on it meaning the whole default screen, and changing it would shift the splash. The new methods need `Insets` and `Toolkit` imports.

I considered two other ways to pick the screen. One is to choose the screen that shares the largest area with the component. The other is to trust `Component.getGraphicsConfiguration()` even for windows that are showing. Largest area is more precise, but it needs more code and gives the same answer in every ordinary case. Trusting the component's configuration is simpler but can be stale: a frame the user has dragged to another monitor may still report the configuration it was created with. The centre point is cheap, and it matches what the user sees as "the screen the window is on". If the centre lies on no screen, for example in a gap between monitors of different sizes, I fall back to the default configuration rather than guessing.

To keep windows on screen I add a private `fitOnScreen(Window, Rectangle)`. It first pulls the window left or up when its far edge passes the screen's far edge. It then pulls it right or down to the screen's near edge, using `Math.max`. The order matters. A window larger than the screen ends up aligned with the top-left corner of the usable area, so its title bar and top-left content stay reachable. I do not resize anything in this helper. Sizing stays the caller's business, as `showInDialog` already does with its own cap.

`center` now builds a single `Rectangle area`. With a root, that is `root.getBounds()`. For a top-level window this holds the same location and size that the code reads today through `getLocation`, `getWidth` and `getHeight`. Without a root, it is the usable area of the window's own screen. The location becomes `area.x + area.width / 2 - width / 2` and the matching y expression. Integer division happens on the same operands as before, so with a root the centred position is bit-for-bit what it is now. After centring, I clamp against the usable area of the root's screen, or the window's own screen when there is no root. The comment that says a null parent centres at origin (0, 0) becomes false and must be rewritten. The worked example in the existing comment still holds, and I keep it.

Here is an example with a root. A 200 x 100 window over an 800 x 600 root at (10, 20) goes to 10 + 400 - 100 = 310 and 20 + 300 - 50 = 270, which is (310, 270) under both the present and the new code. That position lies well inside any normal screen, so the clamp leaves it alone. Now take a 600 x 400 window over a 300 x 200 root at (0, 0). Today it lands at (-150, -100), with its title bar off screen. With the new code, centring gives the same (-150, -100), and then the clamp against a usable area starting at (0, 0) moves it to (0, 0).

The null-parent path does change, deliberately. On a 1280 x 1024 primary screen with a 40-pixel task bar at the bottom, a 200 x 100 window currently goes to (540, 462). The usable area would be (0, 0, 1280, 984), which gives (540, 442), so the window is centred on the space the user can actually see. On a secondary monitor the result now follows that monitor's origin, as long as the window's configuration belongs to it. Otherwise it lands on the default screen, as today.

`showDialog` keeps `pack` and `setLocationRelativeTo(dialog.getOwner())`. After positioning, it clamps the dialog against the usable area of the owner's screen. I use the owner rather than the dialog itself because the dialog is not showing yet. Its configuration is probably the one it was constructed with, while the owner is usually visible and tells us the right monitor. When the owner is null, or is the hidden shared frame Swing uses for ownerless dialogs, the lookup falls back to that frame's configuration or the default screen. Either way the result is no worse than today. The `if` body grows to two statements and needs braces. I also adjust the javadoc to say the dialog is kept on the parent's screen.

In `showInDialog`, the cap becomes `getUsableScreenBounds(owner).getSize()`, still minus 100 in each direction. A null owner, as the graph view passes, means the default screen's usable area. That is slightly smaller than the full bounds used today, by the size of any task bar. An owner on another monitor now sizes the dialog for that monitor. The surrounding comment must say this.

There are some edge cases to keep in mind. A headless environment already fails inside `getLocalGraphicsEnvironment().getDefaultScreenDevice()` today, so the new path adds no new failure there. Zero-size components give a centre equal to their location, which still falls on some screen. A usable area smaller than a window is handled by the near-edge clamp winning, as described above. `getScreenInsets` is available on the toolkit the code already reaches through `window.getToolkit()`, so it calls nothing exotic.

Callers keep their signatures. `center(dialog, parent)`, `showDialog(_dialog)`, `showInDialog(null, panel, "Graph")` and the no-argument `getScreenBounds()` all compile and behave the same when a window already fits on the primary screen. The differences callers can notice are these. Null-parent centring now respects insets and the window's own screen. Any window that would spill past a screen edge is pulled back. `showInDialog` sizes against the usable area of the owner's screen.

Tests should pin down the screen arithmetic more than the device lookup, since the lookup depends on the machine. With a fixed screen rectangle, I would check that a window wholly inside is untouched. A window overhanging the right edge should move left by exactly the overhang. A window larger than the screen should go to the screen's top-left corner. A window at negative coordinates should move to the origin of the usable area. For `center`, the (310, 270) example should still hold, and the 600 x 400 over 300 x 200 case should end at the usable area's origin rather than at (-150, -100).

@@ -16,8 +16,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -70,6 +72,64 @@
     }
 
     /**
+     * Return the bounds of the screen that shows the given component, or of
+     * the default screen if the component is null.
+     */
+    public static Rectangle getScreenBounds(Component c)
+    {
+        return getScreenConfiguration(c).getBounds();
+    }
+
+    /**
+     * Return the part of the screen showing the given component that is not
+     * taken by task bars, docks or similar system areas. A null component
+     * means the default screen.
+     */
+    public static Rectangle getUsableScreenBounds(Component c)
+    {
+        GraphicsConfiguration gc = getScreenConfiguration(c);
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Return the graphics configuration of the screen that holds the center
+     * of the given component.
+     */
+    private static GraphicsConfiguration getScreenConfiguration(Component c)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment
+            .getLocalGraphicsEnvironment();
+        GraphicsConfiguration def = env.getDefaultScreenDevice()
+            .getDefaultConfiguration();
+        if (c == null)
+            return def;
+
+        // A component that is not on screen yet has no screen location, so
+        // the configuration it was created for is used instead.
+        if (!c.isShowing())
+        {
+            GraphicsConfiguration gc = c.getGraphicsConfiguration();
+            return gc == null ? def : gc;
+        }
+
+        Point center = c.getLocationOnScreen();
+        center.translate(c.getWidth() / 2, c.getHeight() / 2);
+        GraphicsDevice[] devs = env.getScreenDevices();
+        for (int i = 0; i < devs.length; i++)
+        {
+            GraphicsConfiguration gc = devs[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(center))
+                return gc;
+        }
+        // A center between screens falls back to the default screen.
+        return def;
+    }
+
+    /**
      * Adjust the preferred scroll height of the given table to
      * fit the specified number of rows.
      */
@@ -85,7 +145,8 @@
     }
 
     /**
-     * Show the given dialog centered around its parent.
+     * Show the given dialog centered around its parent and kept within the
+     * usable area of the parent's screen.
      */
     public static void showDialog(JDialog dialog)
     {
@@ -93,33 +154,62 @@
         // needs.
         dialog.pack();
         if (dialog.getRootPane() != null)
+        {
             dialog.setLocationRelativeTo(dialog.getOwner());
+            // Positioning against an owner near a screen edge can push part of the dialog off
+            // the screen; pull it back within the owner's screen.
+            fitOnScreen(dialog, getUsableScreenBounds(dialog.getOwner()));
+        }
         // For a modal dialog this call blocks until the dialog is hidden.
         dialog.show();
     }
 
     /**
-     * Center the window around the given component.
+     * Center the window around the given component, keeping it within the
+     * usable area of that component's screen.
      */
     public static void center(Window window, Component parent)
     {
-        // A null parent centers on the screen at origin (0, 0); a parent that is not a Window is
-        // replaced by its window ancestor, which may itself be null.
+        // A parent that is not a Window is replaced by its window ancestor, which may itself be
+        // null.
         Window root = parent == null ? null :
             (parent instanceof Window) ?
             (Window) parent : SwingUtilities.getWindowAncestor(parent);
         int width = window.getWidth();
         int height = window.getHeight();
-        int rootWidth = (root != null) ? root.getWidth()
-            : window.getToolkit().getScreenSize().width;
-        int rootHeight = (root != null) ? root.getHeight()
-            : window.getToolkit().getScreenSize().height;
-        Point rootPos = (root != null) ? root.getLocation() : new Point(0, 0);
+        // Without a root the window is centered on the usable area of its own screen, which
+        // leaves out task bars and similar system areas.
+        Rectangle area = (root != null) ? root.getBounds()
+            : getUsableScreenBounds(window);
 
         // Worked example: a 200 x 100 window over an 800 x 600 root at (10, 20) is placed at (310,
         // 270).
-        window.setLocation(rootWidth / 2 - width / 2 + rootPos.x,
-            rootHeight / 2 - height / 2 + rootPos.y);
+        window.setLocation(area.x + area.width / 2 - width / 2,
+            area.y + area.height / 2 - height / 2);
+
+        // A window larger than its root would otherwise hang over the screen edge when the root
+        // sits near it.
+        fitOnScreen(window, getUsableScreenBounds(root != null ? root : window));
+    }
+
+    /**
+     * Move the window so that it lies within the given screen area. The
+     * window is not resized; one larger than the area is aligned with the
+     * area's top left corner.
+     */
+    private static void fitOnScreen(Window window, Rectangle screen)
+    {
+        int x = window.getX();
+        int y = window.getY();
+        if (x + window.getWidth() > screen.x + screen.width)
+            x = screen.x + screen.width - window.getWidth();
+        if (y + window.getHeight() > screen.y + screen.height)
+            y = screen.y + screen.height - window.getHeight();
+
+        // The near edges are applied last so they win for oversized windows.
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        window.setLocation(x, y);
     }
 
     /**
@@ -504,8 +594,9 @@
         dialog.getContentPane().add(b, gbc);
         dialog.setResizable(true);
 
-        // The dialog is kept at least 100 pixels smaller than the screen in each direction.
-        Dimension max = IdeUtils.getScreenBounds().getSize();
+        // The dialog is kept at least 100 pixels smaller than the usable area of the owner's
+        // screen in each direction; a null owner means the default screen.
+        Dimension max = IdeUtils.getUsableScreenBounds(owner).getSize();
         Dimension size = dialog.getPreferredSize();
         dialog.setSize(new Dimension
             (size.width  > max.width  - 100 ? max.width  - 100 : size.width,
